Downloaded fonts are sorted into styles by their file names, but only lower-case style words count. A file called Brand-Bold.ttf or brand-book.ttf finds no style and just blanks the default entry, and brand-bolditalic.ttf takes over the bold slot if it is listed after brand-bold.ttf. Customers then get the wrong face, or none, for a font they did supply.

Style words should count in any letter case, common weight words such as book, black or hairline should count too, and an upright face should win over an italic or oblique one whatever the order. Names that already find a style keep that style, and every listed font is still downloaded.

The mapping from font file to style is a chain of case-sensitive contains checks for bold, thin, regular, light and medium, in that order. The first hit decides the key under which the file goes into fontFileNames, and a name with no hit sets the default entry to an empty string. That is the whole understanding the handler has of a font file name, and it is narrower than the way font files are usually named.

Two weaknesses follow from it. The first is that capitalised names, which are the usual form for font families, match nothing at all. The second is that a slanted face carries the same weight word as its upright sibling, so both compete for one key, and because each assignment simply overwrites the entry, the list order decides which one stays.

Take a list holding Brand-Bold.ttf and brand-book.ttf. Under the present chain neither name contains any of the five lower-case words, so both fall to the last branch and the only effect is that default is set to an empty string. With the wider matching, bold points to Brand-Bold.ttf, regular points to brand-book.ttf, and the default entry is not touched by either file.

Take a second list, brand-bold.ttf followed by brand-bolditalic.ttf. Today the first file is stored under bold and the second replaces it, so bold ends up as the italic face. I want bold to stay on brand-bold.ttf here, and also when the two files arrive in the opposite order.

The tempting fix is to switch every contains check to ignore case and stop there. That would quietly change names that work now. Boldini-regular.ttf is stored under regular today, because its capital B keeps the bold check from matching, whereas a purely case-insensitive chain would see bold first and file it there. So I look for the exact lower-case words first and only fall back to any letter case when that finds nothing. Every name that gets a style today therefore gets the same style afterwards.

The weight words come last, once neither pass over the five style names has found anything. They are ordinary words that can sit inside a family name: Blackletter-Regular.ttf contains black but is clearly a regular face, and it is settled by the style name before the weight words are consulted. I keep the set short: black and heavy for bold, hairline for thin, and book, normal and roman for regular. Semibold and extralight need no entry, since they already contain bold and light.

I leave numeric weights out. A number in a file name may just as well be a version or a size, and guessing wrong there would put a file under a style nobody meant. Such a name keeps its present treatment, which is the empty default entry. The same goes for a name like brand-italic.ttf that has a slant word but no weight: it has no style today, and nothing in the need calls for inventing one.

For the upright preference I need to know whether the style already holds an upright file from this response. Reading fontFileNames for that would be misleading, because it comes from FontCache, which is probably shared and may still hold entries from an earlier session. A small local set of the styles filled by an upright file in this pass answers the question without depending on what was there before.

The rule is then simple. An upright file is always stored and marks its style, so among several upright files the last one still wins, as it does now. A slanted file is stored only while its style is unmarked. If a customer supplies nothing but brand-bolditalic.ttf, it still fills bold, because a slanted bold face is better than none and that is what happens today.

The accepted keys must not change, since whatever reads fontFileNames most likely looks entries up by those five names. I put the names in constants and use them both for the registration in fontTypes and for the matching, so the two cannot drift apart. The registration order, bold, regular, thin, light, medium, differs from the matching order, and I keep it as it stands, because I do not know whether anything depends on the order of that collection.

The downloads stay as they are. Each listed file is still requested through getFont, and each FileDownloadCallback still receives the full list. Leaving out a slanted file that lost its slot would save a request, but the callback probably compares finished downloads with that list, and a file that is never requested could then leave it waiting. A comment at that loop records that a file without a slot is loaded deliberately.

For callers nothing moves in the signature. The orchestrator constructs the handler with itself and a token, and the two-argument constructor keeps that working. I considered a constructor parameter to switch the wider matching on, but the only caller would have to opt in before anyone benefited, and since names that match today keep their style, I see no case that needs the old narrowness, apart from the italic overwriting that the change is meant to end.

There is one side effect to be aware of. A name that is newly recognised no longer sets the default entry to an empty string. If some reader treats that entry as a sign that the list contained an unusual file, it will see it less often. I think that is right, because the file now has a proper style, but the readers of that entry still have to be checked, as does any separate style matching that the download callback may do.

A test should pin the mapping for lower-case, capitalised and weight-word names, and Boldini-regular.ttf staying under regular. It should run the upright and italic pair in both orders, the italic file alone, and two upright files of one style where the later one wins. It should also check that an unknown name still sets default to an empty string, and that a stale upright entry in fontFileNames does not block a slanted file in a new response. Finally, it should count one getFont call per listed file even when one of them has no slot.

@@ -6,6 +6,9 @@
  * texts triggers another resource request, and failures, network errors or a missing body are
  * reported to the orchestrator as error codes. The only state the handler keeps is the
  * orchestrator and the request tag it passes on when retrying.
+ *
+ * Listed fonts are also sorted by style. The style is read from the file name in any letter case,
+ * common weight words count as well, and an upright face wins over a slanted one.
  */
 package de.valvidex.core
 
@@ -26,6 +29,34 @@
 
 internal class ResourcesResponseHandler(private val orchestrator: IDnowOrchestrator, private val requestTag: String): IDnowRestRequestFramework.DataCallBack<IDnowResources>
 {
+    private companion object
+    {
+        // The style names used as keys in FontCache. They are also the words looked for first in
+        // a font file name.
+        const val STYLE_BOLD = "bold"
+        const val STYLE_THIN = "thin"
+        const val STYLE_REGULAR = "regular"
+        const val STYLE_LIGHT = "light"
+        const val STYLE_MEDIUM = "medium"
+
+        // The order decides the style, so a name such as "lightbold.ttf" maps to "bold".
+        val STYLE_ORDER = listOf(STYLE_BOLD, STYLE_THIN, STYLE_REGULAR, STYLE_LIGHT, STYLE_MEDIUM)
+
+        // Other common weight words. They can be part of a family name too, so they only count
+        // when the file name contains none of the style names.
+        val WEIGHT_WORDS = listOf(
+            "black" to STYLE_BOLD,
+            "heavy" to STYLE_BOLD,
+            "hairline" to STYLE_THIN,
+            "book" to STYLE_REGULAR,
+            "normal" to STYLE_REGULAR,
+            "roman" to STYLE_REGULAR
+        )
+
+        // words that mark a slanted face
+        val SLANT_WORDS = listOf("italic", "oblique")
+    }
+
     /**
      * Failed and null responses both report "E130", while a network error reports "E131".
      */
@@ -86,33 +117,34 @@
                 val fonts = data.fonts
                 val fontFileNames = FontCache.fontFileNames
                 val fontTypes = FontCache.assetFontTypes
-                fontTypes.add("bold")
-                fontTypes.add("regular")
-                fontTypes.add("thin")
-                fontTypes.add("light")
-                fontTypes.add("medium")
+                fontTypes.add(STYLE_BOLD)
+                fontTypes.add(STYLE_REGULAR)
+                fontTypes.add(STYLE_THIN)
+                fontTypes.add(STYLE_LIGHT)
+                fontTypes.add(STYLE_MEDIUM)
                 if (!StringUtils.isNullOrEmpty(fonts))
                 {
                     FontCache.downloadedFonts = fonts!!
+                    // Styles that hold an upright file from this response. FontCache itself may
+                    // still contain entries of an earlier one, so it is not asked.
+                    val uprightStyles = mutableSetOf<String>()
                     // map each downloaded font file to the style named in its file name
                     for (fontFile in fonts)
                     {
-                        // The order of these checks decides the style, so a name such as
-                        // "lightbold.ttf" maps to "bold". Matching is case-sensitive, so "Bold"
-                        // matches nothing and sets the "default" entry to an empty string. A later
-                        // file with the same style replaces an earlier one.
-                        if (fontFile.contains("bold"))
-                            fontFileNames["bold"] = fontFile
-                        else if (fontFile.contains("thin"))
-                            fontFileNames["thin"] = fontFile
-                        else if (fontFile.contains("regular"))
-                            fontFileNames["regular"] = fontFile
-                        else if (fontFile.contains("light"))
-                            fontFileNames["light"] = fontFile
-                        else if (fontFile.contains("medium"))
-                            fontFileNames["medium"] = fontFile
-                        else
+                        val style = findFontStyle(fontFile)
+                        val slanted = isSlanted(fontFile)
+
+                        // A name without a known style sets the "default" entry to an empty
+                        // string. A later file with the same style replaces an earlier one, except
+                        // that a slanted file never replaces an upright one.
+                        if (style == null)
                             fontFileNames["default"] = ""
+                        else if (!slanted || style !in uprightStyles)
+                        {
+                            fontFileNames[style] = fontFile
+                            if (!slanted)
+                                uprightStyles.add(style)
+                        }
                     }
                 }
 
@@ -132,7 +164,8 @@
                 for (fontFile in fonts!!)
                 {
                     // Each download gets its own FileDownloadCallback, which carries the
-                    // orchestrator, the file name and the full font list.
+                    // orchestrator, the file name and the full font list. A file that lost its
+                    // style to another one is loaded too, so the downloads match that list.
                     IDnowRestRequestFramework.getFont(
                         orchestrator.transactionNumber, fontFile,
                         FileDownloadCallback(orchestrator, fontFile, fonts)
@@ -160,4 +193,29 @@
             orchestrator.reportError("E130")
         }
     }
+
+    /**
+     * Returns the style named in the file name, or null if there is none. The lower-case style
+     * names go first, so "Boldini-regular.ttf" is "regular" and not "bold".
+     */
+    private fun findFontStyle(fontFile: String): String?
+    {
+        val exactStyle = STYLE_ORDER.firstOrNull { fontFile.contains(it) }
+        if (exactStyle != null)
+            return exactStyle
+
+        val anyCaseStyle = STYLE_ORDER.firstOrNull { fontFile.contains(it, ignoreCase = true) }
+        if (anyCaseStyle != null)
+            return anyCaseStyle
+
+        return WEIGHT_WORDS.firstOrNull { fontFile.contains(it.first, ignoreCase = true) }?.second
+    }
+
+    /**
+     * Tells whether the file name marks an italic or oblique face.
+     */
+    private fun isSlanted(fontFile: String): Boolean
+    {
+        return SLANT_WORDS.any { fontFile.contains(it, ignoreCase = true) }
+    }
 }
